Download links to Android packages are sent to the system only when the whole URL ends in lowercase ".apk". Links with a query string or fragment after the file name, or an uppercase extension, should open the same way, so those downloads are not treated as ordinary pages.

The branch that hands package downloads to the system is guarded by url.endsWith(".apk"), a case-sensitive test on the complete string. Anything after the file name defeats it, and download links often carry a version, channel or signature in the query. Those URLs reach the final return and get the bridge client's handling, as any ordinary page does, which probably means the web view tries to load a binary file.

What matters is whether the path names a package, so I want to look at the path by itself. Uri is already used in this branch, and its getPath leaves out both query and fragment, which is safer than cutting the string at punctuation by hand. Searching for ".apk" anywhere with contains would be shorter, but it would also catch a page such as /search?q=my.apk&page=2, which is not a download. The existing endsWith test stays as the first check, because a URL like /get?file=demo.apk matches today through its query and has to keep doing so.

For /files/demo.apk?v=3 the present condition is false and the URL falls through; with the path check the path is /files/demo.apk, so the branch is taken. /files/Demo.APK also goes from false to true, since the extension is compared without regard to case. The intent is still built from the full url, so the query is kept for whatever app opens it. A URL without a hierarchical path, such as a mailto: one, gives a null path and must simply not match. A path shorter than the extension gives regionMatches a negative offset, for which it returns false, so no separate length check is needed.

One visible consequence is that an HTML page whose path happens to end in .apk and which has a query now leaves the web view too; without a query it already does. WebViewActivity passes itself as the activity, so the launch has one to start from. Tests should pin down the query, fragment and uppercase forms, the file name inside a query, and the search page above still falling through.

@@ -163,7 +163,7 @@
 		}
 		// If the activity field is null, the resulting exception is caught and printed like any
 		// launch failure, and the URL is still consumed.
-		if(url.endsWith(".apk")){
+		if(isApkLink(url)){
 			try {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
@@ -177,4 +177,20 @@
 		// handling.
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	// Matches URLs that end in .apk as a whole, and URLs whose path ends in .apk in any
+	// capitalisation, whatever query or fragment follows it.
+	private static boolean isApkLink(String url) {
+		if(url.endsWith(".apk")){
+			return true;
+		}
+		// The path is null for URLs that are not hierarchical, such as mailto: ones.
+		String path = Uri.parse(url).getPath();
+		if(path == null){
+			return false;
+		}
+		String extension = ".apk";
+		int start = path.length() - extension.length();
+		return path.regionMatches(true, start, extension, 0, extension.length());
+	}
 }
